Saved cards can only be ordered by comparing their id strings, so an id of "10" lands before "9", and a card list sorted this way does not follow the order in which the ids were issued. Screens that list payment methods need a way to sort cards by the numeric value of the id instead. The current string ordering must stay exactly as it is for existing callers. Ids that contain non-digit characters, or that are longer than a long can hold, should still get a clear and stable place in the order.

Today the model has a single ordering. compareTo casts its argument and hands it to compareByCardId, which returns cardId.compareTo(another.cardId). The comment on that method already warns that this is a string comparison, so "10" sorts before "9". The CCID values come from the server as strings and are most likely sequential numbers, so a list sorted with the natural order ends up in an order that matches neither insertion nor value once ids reach two digits.

The simplest fix would be to change compareByCardId, or compareTo, to compare numerically. I am not doing that. Both are public, compareTo is the natural order that any sort without an explicit comparator relies on, and the task is to add an option, not to change an existing result. Anything that currently sorts cards, or that compares them to find a match, keeps getting exactly the values it gets now. The new ordering sits beside the old one as a separate method, plus a ready-made comparator for the usual sort call.

Parsing the ids with Long.parseLong is the other obvious approach, but it brings two problems: it throws on anything that is not a number, and it also throws on ids longer than eighteen or nineteen digits. Nothing in the model promises that CCID is short or purely numeric. It is read with json.getString, and getString coerces whatever the server sends. So I compare digit strings directly. I check that both ids consist only of the characters '0' to '9', strip leading zeros while keeping at least one digit, and then compare by length first and lexically second. For plain decimal digits of equal length, lexical order is numeric order, so this gives the value order for any length, with no parsing and no exceptions.

I check digits with explicit '0' and '9' bounds rather than Character.isDigit. isDigit accepts digits from other scripts, and those would break the assumption that equal-length strings of digits compare by value. An empty id counts as non-numeric, so it never reaches the zero-stripping step, which assumes at least one character.

Mixed lists need a rule. I put every all-digit id before every other id. Ids that are not numeric compare among themselves with the same string order compareByCardId uses. Any two ids then have a defined answer, and the numeric ones, which are probably the common case, come first as a block.

Ties need care too. "7" and "007" have the same value. If I returned 0 for them, the ordering would call two different ids equal, which a sort tolerates but a sorted set would not. So when the stripped digits match, I fall back to the plain string comparison of the original ids. That gives a total order that agrees with string equality: "007" compared with "7" is negative, because '0' is below '7'.

Some examples make the difference concrete. Take the ids "9", "10" and "A3". The current compareByCardId orders them "10", "9", "A3", since '1' is below '9' and digits sit below 'A' in the character table. The new comparison gives "9", "10", "A3". "9" and "10" are both numeric and differ in length, so the shorter one comes first, and "A3" is non-numeric and goes after both. For "0010" against "9", stripping gives "10" and "9", the lengths are 2 and 1, so "9" comes first, where the string order would put "0010" first.

Nulls are the one edge I leave as they are. compareByCardId already throws when cardId is null on this side. The numeric version calls length() on both ids, so it throws NullPointerException when either side is null, and the comment says so. A model from fromJson always has cardId set, but the public constructor can leave it null when CCID is missing. Quietly ordering such cards somewhere would hide that broken data, and inventing a null policy is outside this task.

For callers, I add a public static Comparator over CreditCardModel that delegates to the new method. Usage is then a one-line Collections.sort or List.sort call. I write it as an anonymous class rather than a lambda, since the file uses no Java 8 constructs and the build may well target an older language level. As a static field it is not part of the serialized state, so Serializable is unaffected, and no stored format changes.

A few small changes go with this. The class comment says the model orders cards by their id string, which stays true but is now incomplete, so it gains the numeric option. The comments on compareTo and compareByCardId point to the numeric alternative, so whoever reads about the "10" before "9" pitfall finds the way around it. java.util.Comparator needs an import. Nothing else changes: the JSON reading, the getters, the logo mapping and toString stay as they are.

A test should fix these points. "9" sorts before "10". Numeric ids sort before "A3", and non-numeric ids sort among themselves the way compareByCardId sorts them. "0010" lands after "9". "7" and "007" do not compare as equal, and the sign of that result matches "007".compareTo("7"). An id of twenty-five digits compares correctly against a shorter one without throwing. The empty id sorts with the non-numeric ids. Swapping the arguments flips the sign in every case. It should also check that compareTo still returns the old string result for "9" and "10", so that the natural order is shown to be untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a saved payment card read from JSON (masked number, type, expiry and ZIP), maps the card
- * type to a logo drawable and orders cards by their id string. The public constructor prints the
- * error and keeps partial data when a key is missing. fromJson returns null instead, so callers
- * choose the failure mode.
+ * type to a logo drawable and orders cards by their id string, or by the numeric value of the id
+ * through compareByNumericCardId and BY_NUMERIC_CARD_ID. The public constructor prints the error
+ * and keeps partial data when a key is missing. fromJson returns null instead, so callers choose
+ * the failure mode.
  */
 package com.mivetix.iride.model;
 
 import com.corporatetrans.omni.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,7 @@
     public final int compareTo(final Object another)
     {
         // Casts without checking, so comparing with any other type throws ClassCastException.
+        // This natural order compares ids as strings; BY_NUMERIC_CARD_ID orders them by value.
         return compareByCardId((CreditCardModel) another);
     }
 
@@ -26,6 +29,18 @@
     private String cardType;
     private String expDate;
     private String zipCode;
+
+    // Orders cards by the numeric value of their id, for example
+    // Collections.sort(cards, CreditCardModel.BY_NUMERIC_CARD_ID). See compareByNumericCardId.
+    public static final Comparator<CreditCardModel> BY_NUMERIC_CARD_ID =
+        new Comparator<CreditCardModel>()
+        {
+            @Override
+            public int compare(final CreditCardModel first, final CreditCardModel second)
+            {
+                return first.compareByNumericCardId(second);
+            }
+        };
 
     private CreditCardModel()
     {
@@ -120,7 +135,63 @@
     public final int compareByCardId(final CreditCardModel another)
     {
         // Compares as strings, not numbers, so "10" sorts before "9". A null cardId on this side
-        // throws.
+        // throws. Use compareByNumericCardId to order by the value of the id.
         return cardId.compareTo(another.cardId);
     }
+
+    public final int compareByNumericCardId(final CreditCardModel another)
+    {
+        // Ids made only of the digits 0-9 compare by value, so "9" sorts before "10". Leading
+        // zeros are dropped and lengths compared first, so ids of any length work without
+        // overflow. Ids with any other character sort after every numeric id and compare as
+        // strings among themselves. Equal values such as "7" and "007" fall back to the string
+        // order, so only identical ids compare as equal. A null cardId on either side throws.
+        final boolean thisNumeric = isNumericId(cardId);
+        final boolean otherNumeric = isNumericId(another.cardId);
+        if (thisNumeric != otherNumeric)
+        {
+            return thisNumeric ? -1 : 1;
+        }
+        if (!thisNumeric)
+        {
+            return cardId.compareTo(another.cardId);
+        }
+        final String thisDigits = stripLeadingZeros(cardId);
+        final String otherDigits = stripLeadingZeros(another.cardId);
+        if (thisDigits.length() != otherDigits.length())
+        {
+            return thisDigits.length() < otherDigits.length() ? -1 : 1;
+        }
+        final int byValue = thisDigits.compareTo(otherDigits);
+        return byValue != 0 ? byValue : cardId.compareTo(another.cardId);
+    }
+
+    private static boolean isNumericId(final String id)
+    {
+        // An empty id counts as non-numeric, so it sorts with the other string ids.
+        if (id.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++)
+        {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String digits)
+    {
+        // Keeps at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
